The wait before the SMS code can be requested again should last a true 60 seconds. Today each quick trip away from the screen knocks off up to a second. Yet when the system recreates the screen, on rotation for instance, the wait starts again at 60 although no new code was sent. Setting the device clock back while away also stretches it.

The countdown should follow the time that has really passed, carry on from where it was after a recreation, and never grow because of a clock change. Opening the screen afresh still starts at 60, and the saved countdown values keep their present keys and meaning.

The countdown today is a number that gets decremented. Each message 0 shows countdownSeconds and then takes one off, so the field always runs one ahead of the label. A Timer on its own thread produces the messages, and stopCountdown resets the field to 60, which doubles as the mark for "idle". Nothing records when the wait is supposed to end. Everything that goes wrong here comes from that gap.

The first consequence is lost time. onPause stores countdownSeconds, which is already one lower than the number on the button, and onResume starts a timer with no initial delay, so the lower number appears at once. Say the button shows 45 and the user leaves and returns within the same second. The present code stores 44, computes ct as 0, and shows 44 immediately. Doing that five times in a row can take about five seconds off the wait, even though almost no time has passed.

The second consequence runs the other way. initComponent calls startCountdown unconditionally, and firstResume makes the first onResume skip the restore. For a fresh visit that is right. For an instance that the system recreates with a saved state it is wrong: with 45 seconds left before a rotation, the new instance begins at 60. onPause has just written exactly what is needed to continue, but nothing reads it. Whether rotation recreates this activity depends on the manifest, which I still have to check, but recreation after the process is reclaimed can happen regardless.

The third is the wall clock. onResume computes ct from System.currentTimeMillis, so if the clock goes back an hour during a pause, ct is about -3600 and oldTime - ct puts more than 3600 seconds on the button. The user would be locked out of resending for an hour, for a reason they could hardly guess.

There is also a threading wrinkle. The timer thread posts message 0 to the main thread, and stopCountdown cancels the timer but leaves any message already queued. If one is handled after the cancel, countdownSeconds is 60, so the handler shows 60 and leaves the field at 59 with no timer behind it. The idle mark is then gone, and a later onPause would save a countdown that is not running.

I could patch each of these separately: store the value plus one, clear the handler queue, clamp ct. But the number would still only be as good as the ticks that produced it. The simpler idea is to keep one fact, the moment when resending is allowed again, and derive every label from it. A tick then only refreshes the view, so late, missing or extra ticks cannot alter how long the wait lasts.

For that moment I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because people leave this screen to read a message, and it ignores changes to the date and time. uptimeMillis would stop in deep sleep. currentTimeMillis would bring the clock problem into the foreground case too, where today's decrementing is immune to it. Zero can serve as the idle value, so 60 no longer has to mean two things.

With a deadline in place the Timer has no job left. The handler can send itself the next message, which keeps everything on the main thread, and removeMessages clears whatever is pending, so the stray message described above cannot occur. The delay should not be a flat 1000 ms, or handling delays would add up and a number could be skipped. I compute it as (millis - 1) % 1000 + 1, which aims at the next whole second. At 60000 ms left the label is 60 and the next wake-up comes after 1000 ms. If that one arrives 5 ms late, 58995 ms remain, the label is 59, and the next delay is 995 ms.

Seconds are rounded up, so the label goes 60, 59 down to 1 just as it does now, and the button opens when nothing is left. Back to the example: the button shows 45, 44.7 seconds really remain, and the user is away for ten seconds. Today the stored 44 minus 10 gives 34. With the deadline, 34.7 seconds remain and the label reads 35. On an immediate return it still reads 45.

Within one instance a pause no longer needs the stored values at all, because the deadline simply stays in the field. onPause only has to cancel the pending message, and onResume refreshes if a countdown is set. This also settles the case where the server accepts a send request while the screen is paused. Today onResume may find old stored values, enable the button, and have the running timer lock it again at the next tick. With the deadline, onResume goes by the countdown that was really started.

The stored values do remain useful for a recreated instance, since elapsedRealtime is not meaningful after a reboot and the new object has no field to inherit. I keep the keys as they are: "time" for the seconds left, and the key made from that number for the epoch second of the pause. Saving the deadline in the instance state would be another option, but it would make a second store next to one that already holds the answer. It would also leave the present values written and never read. Other screens might use the same keys, so I do not want to stop writing them or change their meaning.

The choice between starting and restoring belongs in initComponent, where the fresh start already sits. onCreate notes whether there is a saved state, and it has to do so before super.onCreate, because that call is probably what leads to initComponent. Restoring takes oldTime minus the time elapsed since the pause, with a negative elapsed time treated as zero, so a clock moved back can never yield more than was saved. With 45 saved and three seconds gone, the recreated screen continues at 42. With 50 seconds gone the result is -5, the deadline lies in the past, and the first refresh enables the button. With nothing ever stored, the defaults 60 and 0 lead to the same outcome. firstResume then has no purpose and can go.

Two small limits remain. The pause time is stored in whole seconds and the seconds left are rounded up, so a recreated countdown may be up to a second too short or up to two seconds too long, which is acceptable for a wait of this kind. And a send request accepted while the screen is paused is not in the stored values, so if the system recreates the screen at that very point the new instance knows nothing about it. That is already so today and would need a separate look at how requests outlive the activity.

Tests should pin down the visible numbers under a controlled clock: 60 at a fresh start, 1 just before the end, and an enabled button at 60 seconds. A pause and immediate return must not change the label, and a pause longer than the remaining time must leave the button enabled. A recreation with 45 stored three seconds ago must show 42, and the same with the wall clock set back an hour must show 45. It is also worth checking that onPause writes both values under the same keys while a countdown runs, and nothing when it is idle.

@@ -3,9 +3,9 @@
  * request an SMS code and check it, and opens the password-edit screen with code and phone once
  * the server accepts it. Both server calls go through one HttpRequester; each callback closes its
  * loading indicator and may show an alert in alertLayout, while getRequestParams builds each query
- * from the shared phone and certCode fields. A one-second Timer posts to a main-thread Handler
- * that counts the resend button down from 60, and onPause/onResume save and restore the seconds
- * left through PrefUtil so the countdown continues across leaving the screen. The back key and
+ * from the shared phone and certCode fields. A main-thread Handler counts the resend button down
+ * to a deadline 60 seconds away. The deadline outlives a pause, and onPause also stores the seconds
+ * left through PrefUtil for an instance that the system recreates. The back key and
  * back icon both go through a confirmation dialog before finishing.
  */
 package com.pelrirex.xunjia.account;
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,8 +43,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 手机验证码页面（密码找回）
@@ -142,7 +141,7 @@
             }
         }
 
-        // A sent code closes the confirmation dialog and starts a new Timer, so the resend button
+        // A sent code closes the confirmation dialog and starts a new count, so the resend button
         // is locked again while the count runs.
         @Override
         public void responseSuccess(String result) {
@@ -159,38 +158,32 @@
         }
     };
 
-    /** 验证码倒计时 */
-    private TimerTask countdownTask;
-    /**
-     * Recreated by every startCountdown and set to null by stopCountdown; it is a daemon timer, so
-     * it does not keep the process alive.
-     */
-    private Timer countdownTimer;
-    /**
-     * Seconds left before resend is enabled again. 60 also marks the idle state: stopCountdown
-     * resets to it and onPause saves only when the value differs from it.
-     */
-    private int countdownSeconds = 60;
-    /**
-     * Created with the activity on the main thread, so messages from the timer thread are handled
-     * where views may be touched. Each message 0 shows the current value and then decrements it,
-     * so a fresh start shows 60, 59 … 1 on successive seconds, and the tick after 1 finds 0, stops
-     * the timer and restores the button label.
+    /**
+     * 验证码倒计时的结束时刻. Measured on the SystemClock.elapsedRealtime clock, which runs on during
+     * sleep and ignores changes of the device time; 0 means that no countdown is running.
+     */
+    private long countdownDeadline;
+    /**
+     * Created with the activity on the main thread. Each message 0 shows the seconds left until
+     * countdownDeadline and sends the next one, so a fresh start shows 60, 59 … 1; once the
+     * deadline is reached the countdown becomes idle and the button label is restored.
      */
     private Handler timerHandler = new Handler() {
 
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 0:
-                if (countdownSeconds != 0) {
+                long millis = millisLeft();
+                if (millis > 0) {
                     StringBuffer sb = new StringBuffer();
                     sb.append(getResources().getString(R.string.get_code_start));
-                    sb.append(countdownSeconds);
+                    sb.append(toSeconds(millis));
                     sb.append(getResources().getString(R.string.get_code_end));
-                    countdownSeconds--;
                     showCountdownText(sb.toString());
+                    // Wakes up when the shown number changes, so late messages do not add up.
+                    sendEmptyMessageDelayed(0, (millis - 1) % 1000 + 1);
                 } else {
-                    stopCountdown();
+                    countdownDeadline = 0;
                     enableGetCodeButton(getResources().getString(R.string.regist_verify_code));
                 }
                 break;
@@ -201,12 +194,14 @@
 
     /**  输入验证码 */
     private TextWatcher codeWatcher;
-    /**  是否是进入当前界面 */
-    private boolean firstResume = true;
+    /**  是否由系统重建当前界面 */
+    private boolean recreated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.setContentView(R.layout.activity_regist_get_authcode_verify);
+        // Set before super.onCreate because initComponent reads it.
+        recreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
     }
 
@@ -368,35 +363,43 @@
      * 开始倒计时
      */
     private void startCountdown() {
-        countdownTask = new TimerTask() {
-
-            @Override
-            public void run() {
-                // Runs on the timer thread, so it only posts message 0 and leaves all view work to
-                // timerHandler.
-                timerHandler.sendEmptyMessage(0);
-            }
-        };
-        countdownTimer = new Timer(true);
-        // No initial delay and a 1000 ms period, so the first label appears at once.
-        countdownTimer.schedule(countdownTask, 0, 1000);
-    }
-
-    /**
-     *  结束倒计时
-     */
-    private void stopCountdown() {
-        if (countdownTask != null) {
-            countdownTask.cancel();
-            countdownTask = null;
-        }
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-        // Resetting to 60 marks the countdown as idle; a caller wanting another start value must
-        // assign it after this call, as onResume does.
-        countdownSeconds = 60;
+        countdownDeadline = SystemClock.elapsedRealtime() + 60 * 1000L;
+        refreshCountdown();
+    }
+
+    /**
+     *  恢复重建前的倒计时
+     */
+    private void restoreCountdown() {
+        // "time" holds the seconds left at pause, and the key made from that number holds the
+        // pause moment in epoch seconds. Example: paused with 45 left and recreated 3 s later, the
+        // count goes on at 42; 50 s later the deadline is already past and the button is enabled.
+        int oldTime = PrefUtil.getInt(this, "time", 60);
+        int lettime = PrefUtil.getInt(this, oldTime + "", 0);
+        int time = (int) (System.currentTimeMillis() / 1000);
+        // A device clock set back since the pause must not lengthen the wait.
+        int ct = Math.max(0, time - lettime);
+        countdownDeadline = SystemClock.elapsedRealtime() + (oldTime - ct) * 1000L;
+        refreshCountdown();
+    }
+
+    /**
+     * Drops any pending message first, so there is never more than one chain of messages.
+     */
+    private void refreshCountdown() {
+        timerHandler.removeMessages(0);
+        timerHandler.sendEmptyMessage(0);
+    }
+
+    private long millisLeft() {
+        return Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up, so that a started second still counts as left.
+     */
+    private int toSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
     }
 
     /**
@@ -418,39 +421,24 @@
 
     @Override
     protected void onResume() {
-        // Skipped on the first resume because initComponent has just started a fresh countdown.
-        if (!firstResume) {
-            // Restores what onPause stored: "time" holds the seconds left at pause, and the key
-            // made from that number holds the pause moment in epoch seconds. Example: paused with
-            // 45 left and resumed 10 s later gives ct = 10, so the count restarts at 35; resumed
-            // 50 s later, 45 > 50 is false and the button is enabled.
-            int oldTime = PrefUtil.getInt(this, "time", 60);
-            int lettime = PrefUtil.getInt(this, oldTime + "", 0);
-            int time = (int) (System.currentTimeMillis() / 1000);
-            int ct = time - lettime;
-            if (oldTime > ct) {
-                // Cancels any timer still held before starting another, and comes before the
-                // assignment because it resets countdownSeconds to 60.
-                stopCountdown();
-                countdownSeconds = oldTime - ct;
-                startCountdown();
-            } else {
-                enableGetCodeButton(getResources().getString(R.string.regist_verify_code));
-            }
-        }
-        firstResume = false;
+        // The deadline was kept during the pause, so only the label has to catch up; if the
+        // deadline has passed meanwhile, the refresh enables the button.
+        if (countdownDeadline != 0) {
+            refreshCountdown();
+        }
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        // Only a running countdown is saved; the timer is then stopped so it does not tick while
-        // the screen is paused.
-        if (countdownSeconds != 60) {
+        // Only a running countdown is saved, for restoreCountdown in a recreated instance; the
+        // pending message is then dropped so nothing ticks while the screen is paused.
+        if (countdownDeadline != 0) {
+            int left = toSeconds(millisLeft());
             int a = (int) (System.currentTimeMillis() / 1000);
-            PrefUtil.putInt(this, countdownSeconds + "", a);
-            PrefUtil.putInt(this, "time", countdownSeconds);
-            stopCountdown();
+            PrefUtil.putInt(this, left + "", a);
+            PrefUtil.putInt(this, "time", left);
+            timerHandler.removeMessages(0);
         }
         super.onPause();
     }
@@ -504,9 +492,14 @@
         // Builds backDialog, so it must run after dialogHelper is created.
         unregisterCloseReceiver();
         showPhoneAndTitle();
-        // The countdown starts as soon as the screen is set up, so the resend button stays locked
-        // for the first 60 seconds.
-        startCountdown();
+        // On a fresh visit the countdown starts as soon as the screen is set up, so the resend
+        // button stays locked for the first 60 seconds. A recreated screen has sent no new code
+        // and goes on with the countdown saved by onPause.
+        if (recreated) {
+            restoreCountdown();
+        } else {
+            startCountdown();
+        }
     }
 
     @Override
